When subscribing to a key, ending a subscription or loading the session fails on JSON, the error carries only the low-level JSON text. It does not say which of the three steps failed or, for the first two, which key was involved. Make these JSON failures name the step, and the key where there is one, while keeping the original text and the original exception as the cause. The exception type must stay the same. Server errors and errors with a code stay as they are, as do the returned counts.

All three overridden methods, doAddWith, doAdd and loadSession, declare JSONException, and each lets it escape untouched. The text of such an exception comes from the JSON layer and only describes a field or a token. Loading talks to the server on every call, as its comment says, so a JSON failure around an add could come from the session reload just as well as from the subscription. The message alone does not tell them apart. The stack trace does reveal the method, but it never contains the key, and a message passed on without its trace reveals neither.

I take the name of a field missing from a reply as the example. Suppose doAddWith is called with key "news" and a JSONException with the message "No value for id" arises inside it. At present the caller receives exactly "No value for id". If loadSession meets the same problem, the caller receives exactly the same words. With the new handling the first becomes "Subscribing to news failed: No value for id" and the second becomes "Loading the push session failed: No value for id". Ending a subscription for that key gives "Ending the subscription for news failed: No value for id".

I move each present body into a private method that keeps its full throws clause, and let the overridden method call it and catch JSONException. That way the translation covers everything in the step, including the push id lookup through lastResult, and the request code itself stays unaltered. It also means the catch clause is valid regardless of which individual call inside actually declares the exception, because the private method declares it. The private names all start with "request", which makes a clash with something inherited unlikely, though the parent class is worth a quick check.

The new exception has to remain a JSONException. The parent AbstractStore creates this handler with a context and a callback, and it probably distinguishes failures by type before reporting them, so switching to another type could send a parsing problem down the wrong path. For the same reason I leave ServerException and ErrorWithCode alone: they pass straight through the catch, with their own text and whatever code they carry. Wrapping them would mean rebuilding them, and that risks losing information a caller depends on.

A single helper builds the message, so the three steps share one wording. It attaches the first exception with initCause rather than through a two-argument constructor, since Android only gained that constructor for JSONException in a later API level. The original trace therefore survives as the cause. The one thing callers can notice is the longer text, so any code comparing JSON messages literally would need a look; I consider that improbable. Successful calls are unaffected, and ending without a push id still sends nothing and still returns 1, as the comment there describes.

A test should make each step fail with a JSONException of known text. It should check that the result is a JSONException, that its message begins with the right step and contains the key for the two keyed operations, that the known text is still at the end, and that getCause returns the very same instance. A further case should confirm that a ServerException raised while subscribing arrives as the identical object.

@@ -26,6 +26,14 @@
 
     @Override
     protected int doAddWith(@NonNull String key, @Nullable String value) throws ServerException, ErrorWithCode, JSONException {
+        try {
+            return requestSubscribe(key, value);
+        } catch (JSONException e) {
+            throw jsonErrorDuring("Subscribing to " + key, e);
+        }
+    }
+
+    private int requestSubscribe(@NonNull String key, @Nullable String value) throws ServerException, ErrorWithCode, JSONException {
         // The id from the session lookup is passed to subscribe unchanged, even when it is null.
         String pushId = lastResult.unsupportedKey(key);
         PushServerClient.subscribe(context,
@@ -37,6 +45,14 @@
 
     @Override
     protected int doAdd(@NonNull String key) throws ServerException, ErrorWithCode, JSONException {
+        try {
+            return requestEnd(key);
+        } catch (JSONException e) {
+            throw jsonErrorDuring("Ending the subscription for " + key, e);
+        }
+    }
+
+    private int requestEnd(@NonNull String key) throws ServerException, ErrorWithCode, JSONException {
         // Type -1, which ends the subscription, is sent only when a push id exists. Without one
         // nothing is sent, yet 1 is still returned.
         String pushId = lastResult.unsupportedKey(key);
@@ -50,9 +66,29 @@
 
     @Override
     protected PushItemList loadSession() throws ServerException, ErrorWithCode, JSONException {
+        try {
+            return requestSession();
+        } catch (JSONException e) {
+            throw jsonErrorDuring("Loading the push session", e);
+        }
+    }
+
+    private PushItemList requestSession() throws ServerException, ErrorWithCode, JSONException {
         // The session is reloaded from the server on every call, through a newly created client.
         return PushServerClient.fetchItems(context,
                 HttpClientFactory.create(context),
                 PushRegistrationHandler.getInstance().getToken(context), "");
     }
+
+    /**
+     * Names the failed step in front of the JSON error text. The type stays JSONException, and the
+     * first exception is kept as the cause.
+     */
+    @NonNull
+    private static JSONException jsonErrorDuring(@NonNull String step, @NonNull JSONException cause) {
+        JSONException error = new JSONException(step + " failed: " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(cause);
+        return error;
+    }
 }
